The round sign on the head image only lands on the rim when the sizes are set in one order. If the head is resized later, the sign stays where it was until the sign size is set again. The sign can also only sit at the one point where the bottom-end diagonal meets the rim, so screens cannot move it along the rim. The point's offsets are also cut to whole pixels before the margin is worked out, which can leave the sign a pixel off.

The sign should follow every head or sign size change, in any order. Callers should be able to move it along the rim between the middle of the end side and the middle of the bottom side, with 45 degrees keeping today's placement as the default. Its margins should be rounded once, at the end.

Today the sign is placed in `setSingViewSize`. It stores the sign size, reads the margin layout params of `iv_sign`, and asks `getXCoordinate()` for an end and a bottom margin built from `headViewWidth`, `headViewHeight`, `SingViewWidth` and `SingViewHeight`. `setHeadViewSize` only stores the head size and resizes `iv_headView`. Nothing in it touches the sign's margins. The file's own header admits this: the head size must come first, and a later head resize leaves the sign where it was until `setSingViewSize` runs again. A caller that resizes the head, for example a list row that reuses the view at another size, gets a sign that sits off the rim with nothing to show why.

The cause is that placement belongs to the sign setter rather than to the state it depends on. The fix is to give placement its own private step, `updateSignPosition`, which reads the current sizes and applies the margins. I call it from every setter that changes one of its inputs. `setHeadViewSize` calls it after resizing the head. `setSingViewSize` now only sets the sign's width and height and then calls it. Once that holds, the order of calls no longer matters, and the header comment that warns about order becomes false, so I rewrite it.

While the placement code gets a home of its own, I look at the maths in `getXCoordinate`. It takes the slope y = h/w of the line from the centre to the bottom-end corner. It then solves that line against the ellipse with a = w/2 and b = h/2, giving x = ab / sqrt(a²y² + b²). Substituting y = b/a, the root is sqrt(b² + b²) = b·√2, so x = a/√2, and the vertical offset is likewise b/√2. That is the point (a·cos t, b·sin t) of the ellipse at a parametric angle of exactly 45 degrees, whatever the aspect ratio. So the existing placement is one case of a simple formula, and writing it with `Math.cos` and `Math.sin` of an angle is both clearer and more general.

That generality is the feature. A `signAngle` field in degrees, defaulting to 45, lets a caller slide the sign along the bottom-end quarter of the rim. `setSignAngle` and `getSignAngle` are public so screens can use them. At 0 the sign centre sits on the middle of the end side; at 90 it sits on the middle of the bottom side. The default keeps every existing screen on the same point, so no caller has to change.

I considered letting the angle run all the way round. The sign is placed only through `setMarginEnd` and `bottomMargin`, which probably means its gravity in the inflated layout is bottom and end. Reaching the top or start quarters would mean changing gravity or switching to top and start margins. That depends on the layout file and on the parent type of `iv_sign`, which still has to be checked, and it goes beyond what the margin scheme here supports. So `setSignAngle` clamps to the range 0 to 90 and says why in its comment. A NaN angle is ignored rather than clamped, because `Math.max` and `Math.min` would let NaN through and every margin would come out as zero.

The second weakness is precision. The current code casts `mg_ab` and `y_ab` to int before subtracting, then casts the whole result again. Both casts truncate toward zero, so the error builds up, and the final cast moves negative values up toward zero. The new margin step keeps everything in floating point and applies `Math.round` once at the end. This is the only change a caller could notice at the default angle: some margins move by one or two pixels. I name it in the task rather than leave it implicit.

Here is the doc comment's own example, a 30 by 30 head with a 9.5 sign. Today v = 225 + 225 = 450 and `mg_ab` = 225 / 21.21 ≈ 10.61, truncated to 10. So marginEnd = (int)(15 − 10 − 4.75) = (int)0.25 = 0. Under the new lines, offsetX = 15·cos 45° ≈ 10.61, and marginEnd = round(15 − 10.61 − 4.75) = round(−0.36) = 0. The result is unchanged, and bottom behaves the same way.

At a typical device density the values are in pixels, so take a 90 px head and a 28.5 px sign. Today `mg_ab` ≈ 31.82 truncates to 31, and marginEnd = (int)(45 − 31 − 14.25) = (int)(−0.25) = 0. The new value is round(45 − 31.82 − 14.25) = round(−1.07) = −1. The sign moves one pixel further out, so its centre is within half a pixel of the rim instead of about 1.07 px inside it. That is the correction the task asks for.

A non-square head shows the formulas agree. For 120 by 60 with a 20 px sign, today y = 0.5, ab = 1800 and v = 3600·0.25 + 900 = 1800. Then `mg_ab` ≈ 42.43 truncates to 42 and `y_ab` ≈ 21.21 truncates to 21. That gives marginEnd = (int)(60 − 42 − 10) = 8 and marginBottom = (int)(30 − 21 − 10) = −1. The new lines give round(60 − 42.43 − 10) = round(7.57) = 8 and round(30 − 21.21 − 10) = round(−1.21) = −1. Same margins, reached without the slope.

Dropping the slope also removes a division. `headViewHeight / headViewWidth` is NaN when both are zero, and every later step inherits that. Today the NaN only disappears because a float-to-int cast of NaN gives 0. The parametric form has no division, so a zero-sized head simply gives margins of minus half the sign, with no NaN along the way.

The constructor still calls `setHeadViewSize` before `setSingViewSize`. With the new wiring, the first call positions the sign using a sign size of zero, and the second call repositions it correctly a moment later. That is harmless, since no layout pass happens in between. `inData` runs first, so `iv_sign` exists. The `null != iv_sign` check from the old sign setter moves into `updateSignPosition`, so behaviour is unchanged if the view is missing. The `signAngle` field initializer runs right after `super(...)` and before the constructor body, so the angle is already 45 when the attribute sizes are applied.

Callers only show the image and visibility setters and `setSignViewGone`. None of them change, and visibility is independent of margins, so a hidden sign still gets correct margins for when it comes back. `getXCoordinate` is private, so I rename the method to `getSignMargin`, which says what it returns. The public names, including the misspelt `setSingViewSize`, stay as they are because layouts or other code may rely on them.

A test should pin down several things. Calling `setHeadViewSize` after `setSingViewSize` must produce the same margins as the reverse order. At the default angle, the 30/9.5 and 120×60/20 cases above must give 0/0 and 8/−1. At angle 0, marginEnd must be minus half the sign and marginBottom half the head height minus half the sign. Angles below 0 or above 90 must clamp, and NaN must leave the angle as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows a round head image with a small round sign image set on the rim of the head's ellipse. The
  * constructor inflates both image views, then applies the head size and then the sign size from
- * styled attributes, falling back to 30dp and 9.5dp. The sign's margins are derived from the
- * stored head size, so the head size must be set before the sign size. Calling setHeadViewSize
- * later does not move the sign until setSingViewSize runs again.
+ * styled attributes, falling back to 30dp and 9.5dp. The sign's centre sits on the ellipse inscribed
+ * in the head at a parametric angle measured from the end side towards the bottom, 45 degrees by
+ * default, which is where the diagonal to the bottom-end corner meets the ellipse. The sign's
+ * margins are recomputed whenever the head size, the sign size or the angle changes, so the
+ * setters may be called in any order.
  */
 package com.huawei.honorclub.android.widget;
 
@@ -39,6 +41,12 @@
     private float SingViewWidth;
 
     private float SingViewHeight;
+
+    // Parametric angle on the head's ellipse, in degrees: 0 puts the sign at the middle of the end
+    // side, 90 at the middle of the bottom side.
+    private static final float DEFAULT_SIGN_ANGLE = 45F;
+
+    private float signAngle = DEFAULT_SIGN_ANGLE;
 
     public headImageView(@NonNull Context context) {
         this(context, null);
@@ -91,6 +99,23 @@
         iv_sign.setVisibility(isGone ? GONE : VISIBLE);
     }
 
+    /**
+     * Moves the sign along the rim of the head. The angle is in degrees, measured from the middle
+     * of the end side (0) towards the middle of the bottom side (90). Values outside that range are
+     * clamped, because the sign is placed through its end and bottom margins only. NaN is ignored.
+     */
+    public void setSignAngle(float degrees) {
+        if (Float.isNaN(degrees)) {
+            return;
+        }
+        this.signAngle = Math.max(0F, Math.min(90F, degrees));
+        updateSignPosition();
+    }
+
+    public float getSignAngle() {
+        return signAngle;
+    }
+
     public void setHeadViewSize(float width, float height) {
         this.headViewWidth = width;
         this.headViewHeight = height;
@@ -100,54 +125,59 @@
             layoutParams.height = (int) height;
             iv_headView.setLayoutParams(layoutParams);
         }
+        // The sign's margins depend on the head size, so keep it on the rim.
+        updateSignPosition();
     }
 
     public void setSingViewSize(float width, float height) {
         this.SingViewWidth = width;
         this.SingViewHeight = height;
         if (null != iv_sign) {
-            ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) iv_sign.getLayoutParams();
-            // The end and bottom margins push the sign in from the end and bottom edges by the
-            // amounts computed from the current head and sign sizes.
-            int marginRight = getXCoordinate().marginEnd;
-            int marginBottom = getXCoordinate().marginBottom;
+            ViewGroup.LayoutParams layoutParams = iv_sign.getLayoutParams();
             layoutParams.width = (int) width;
             layoutParams.height = (int) height;
-            layoutParams.setMarginEnd(marginRight);
-            layoutParams.bottomMargin = marginBottom;
             iv_sign.setLayoutParams(layoutParams);
         }
+        updateSignPosition();
     }
 
-    // Places the sign's centre where the diagonal meets the ellipse inscribed in the head view
-    private Margin getXCoordinate() {
+    // The end and bottom margins push the sign in from the end and bottom edges by the amounts
+    // computed from the current head size, sign size and angle.
+    private void updateSignPosition() {
+        if (null == iv_sign) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) iv_sign.getLayoutParams();
+        Margin margin = getSignMargin();
+        layoutParams.setMarginEnd(margin.marginEnd);
+        layoutParams.bottomMargin = margin.marginBottom;
+        iv_sign.setLayoutParams(layoutParams);
+    }
+
+    // Places the sign's centre at the point (a·cos t, b·sin t) of the ellipse inscribed in the head
+    // view, with a = w/2, b = h/2 and t = signAngle, measured from the centre towards bottom-end.
+    private Margin getSignMargin() {
 
         Margin margin = new Margin();
 
-        // y is the slope h/w of the line from the centre to the bottom-end corner. With a = w/2
-        // and b = h/2, the ellipse is x²/a² + y²/b² = 1.
-        float y = headViewHeight / headViewWidth;
+        float a = headViewWidth / 2;
 
-        float ab = headViewHeight * headViewWidth / 4;
+        float b = headViewHeight / 2;
 
-        float pow_a = (float) Math.pow(headViewWidth / 2, 2);
+        double t = Math.toRadians(signAngle);
 
-        float pow_b = (float) Math.pow(headViewHeight / 2, 2);
+        // Horizontal and vertical offsets of the point from the centre. At t = 45 degrees this is
+        // the point where the diagonal to the bottom-end corner meets the ellipse, for any w and h.
+        double offsetX = a * Math.cos(t);
 
-        float v = pow_a * (float) Math.pow(y, 2) + pow_b;
-
-        // Solving the line and the ellipse together gives x = ab / sqrt(a²y² + b²). mg_ab and y_ab
-        // are then the horizontal and vertical offsets of the meeting point from the centre.
-        double mg_ab = (ab) / Math.sqrt((double) v);
-
-        double y_ab = (ab * y) / Math.sqrt((double) v);
+        double offsetY = b * Math.sin(t);
 
         // Half the size minus the point's offset gives its distance from the edge, less half the
-        // sign so the sign's centre lands on the point. For a 30×30 head and a 9.5 sign, v = 225 +
-        // 225 = 450 and mg_ab = 225 / 21.21 ≈ 10.6, truncated to 10. That makes marginEnd 15 − 10
-        // − 4.75 = 0.25, which is cast to 0.
-        margin.marginEnd = (int) ((headViewWidth / 2) - (int) (mg_ab) - ((SingViewWidth / 2)));
-        margin.marginBottom = (int) ((headViewHeight / 2) - (int) (y_ab) - (SingViewHeight / 2));
+        // sign so the sign's centre lands on the point. The result is rounded once at the end. For
+        // a 30×30 head and a 9.5 sign at 45 degrees, offsetX ≈ 10.61 and marginEnd is
+        // 15 − 10.61 − 4.75 ≈ −0.36, which rounds to 0.
+        margin.marginEnd = (int) Math.round(a - offsetX - SingViewWidth / 2);
+        margin.marginBottom = (int) Math.round(b - offsetY - SingViewHeight / 2);
 
         return margin;
     }
